Whoever lays out the player view has no way to learn the size of the picture being played. When decoded frames are pushed in, each one carries its width and height, but they go only to the input. When the player draws into a Surface, the size is just stored. A live stream that changes resolution therefore leaves the layout wrong.

Let a caller register to be told the video size once it is known and again whenever it changes, on both paths, including when registering late. Callers who register nothing should notice no difference.

The manager already knows the size of the video, only in two separate ways. On the buffer path, every decoded frame reaches bufferSource.a together with its width and height. On the surface path, the size is what setVideoSize stores in videoWidth and videoHeight. In neither place does anything leave the object, so a screen that has to keep the aspect ratio cannot ask for it or be told.

The only listener declared next to the place I am working in is FrameListener, and its onFrame takes no arguments. I could add parameters to it, but that breaks anyone who implements it, and a first-frame signal is the wrong moment anyway: a live stream can change resolution long after its first frame. A separate listener with a single width and height method keeps existing implementers compiling and gives the size its own lifetime.

A plain getter for videoWidth and videoHeight is the other obvious choice. It falls short twice. On the buffer path those fields hold whatever setVideoSize was given, which need not match the frames, and a getter leaves the caller polling for a change that may come at any time. Being told is what the layout needs.

The next question is which source to believe. If both setVideoSize and the frames reported, and they disagreed slightly, say 1280 by 720 against 1280 by 736, the listener could be bounced between the two. So I let the active path decide: with useSurface set, the size given to setVideoSize counts; otherwise the decoded frames count. A caller in buffer mode who calls setVideoSize hears nothing from that call, and hears the real size with the next frame.

Frames arrive many times a second, so I need to remember the last size reported and stay quiet while it is unchanged. I keep that in reportedWidth and reportedHeight and do not reuse videoWidth and videoHeight. Those two also decide whether a newly created surfaceTextureInput gets a size, as their comment says, and letting frame sizes leak into them would quietly change what a later surface input is built with.

Take buffer mode with frames of 640 by 360, 640 by 360 and then 1280 by 720. Today all three go to bufferSource.a and nobody else learns anything. With the listener in place they still go there, and the listener gets onVideoSize(640, 360) after the first, nothing after the second, and onVideoSize(1280, 720) after the third. In surface mode, setVideoSize(1280, 720) today only resizes the input, if there is one, and stores the two numbers; now it does the same and then reports 1280 by 720, and a repeated call with the same values is silent.

Ordering on the surface path needs care. A caller may give the size first and choose surface mode afterwards, in which case setVideoSize runs while useSurface is still false and rightly reports nothing. If I stopped there, that size would never be announced. Reporting the stored size at the end of attachPlayer closes the gap, and when the size has already been announced the comparison makes the extra call harmless. If the size is still 0 by 0 at that point, a check for positive values keeps it from going out.

Late registration has the same flavour. Sizes change rarely, so a listener set after the first frame could wait for the whole stream. I could replay the last reported size from the setter, but that can race with a frame of a new size and leave the listener holding the older value last. Forgetting the reported size is simpler: on the buffer path the next frame announces itself, and on the surface path the setter reports the stored size directly. The cost is that a paused buffer stream says nothing until it produces another frame, which I state in the comment.

Threading matters because decoded frames probably arrive on a thread of the player, while setVideoSize and the setter are probably called from the main one. The comparison, the update and the read of the listener therefore happen under this object's lock, and the callback runs after the lock is let go, so a listener that waits on another thread cannot hold everyone else up there. The listener is called on whichever thread brought the size, and the interface comment has to say so, since touching views from it would otherwise be an easy mistake.

On the buffer path I report after bufferSource.a and not before it. A listener is foreign code and might well call release, which sets bufferSource to null; if it ran first, the hand-over right after it would fail on a null field. Reporting afterwards also means a slow listener does not delay the frame it is being told about.

In release I forget the reported size, so that a manager given a new player later announces its size again even when it equals the old one. I leave the listener registered, because dropping it there would surprise someone who reuses the manager. LivePlayer, for one, holds a manager and calls release on it; without a listener the only thing that call gains is the clearing of two private numbers.

A test should pin down the sequence of calls for the three frames above, and that setVideoSize in buffer mode is silent. For surface mode it should cover the size given before setUseSurface, expecting exactly one call once the player is attached, plus a 0 by 0 size that yields none. Registering a second listener after the size is known should reach it at once in surface mode and with the next frame in buffer mode. A listener that calls release from inside its callback is worth a case too, since that is what fixes the order of the hand-over and the report.

@@ -36,6 +36,14 @@
     private int videoWidth = 0;
     private int videoHeight = 0;
 
+    /**
+     * Last size reported by reportVideoSize, under this object's lock, where 0 means none yet.
+     * Kept apart from videoWidth and videoHeight because decoded frames can differ from the size
+     * given to setVideoSize.
+     */
+    private int reportedWidth = 0;
+    private int reportedHeight = 0;
+
     private boolean useSurface = false;
 
     /**
@@ -98,6 +106,12 @@
         // first buffer arriving 250,000,000 ns later logs 250.
         startTimeNanos = System.nanoTime();
         firstFrameLogged = false;
+
+        // The size may have been given before surface mode was chosen, when setVideoSize does not
+        // report it.
+        if (useSurface) {
+            reportVideoSize(videoWidth, videoHeight);
+        }
     }
 
     public void setVideoSize(int width, int height) {
@@ -109,6 +123,11 @@
 
         videoWidth = width;
         videoHeight = height;
+
+        // In buffer mode the decoded frames carry the size, so only they report it.
+        if (useSurface) {
+            reportVideoSize(width, height);
+        }
     }
 
     /**
@@ -138,6 +157,12 @@
             project.android.imageprocessing.b.a_2.e().a(bufferSource);
             bufferSource = null;
         }
+
+        // A player attached after this reports its size again, even if it is the same.
+        synchronized (this) {
+            reportedWidth = 0;
+            reportedHeight = 0;
+        }
    }
 
     /**
@@ -148,6 +173,53 @@
     }
 
     private FrameListener frameListener;
+
+    /**
+     * Told the video size once it is known and again each time it changes. In surface mode the
+     * size is the one given to setVideoSize, in buffer mode it is that of the decoded frames. The
+     * call comes on the thread that brought the size, which need not be the main thread.
+     */
+    public interface VideoSizeListener {
+        void onVideoSize(int width, int height);
+    }
+
+    private VideoSizeListener videoSizeListener;
+
+    /**
+     * A listener set after the size is known still hears it: at once in surface mode, with the
+     * next decoded frame in buffer mode. Passing null stops the reports.
+     */
+    public void setVideoSizeListener(VideoSizeListener videoSizeListener) {
+        synchronized (this) {
+            this.videoSizeListener = videoSizeListener;
+            reportedWidth = 0;
+            reportedHeight = 0;
+        }
+        if (useSurface) {
+            reportVideoSize(videoWidth, videoHeight);
+        }
+    }
+
+    /**
+     * Ignores unknown sizes and repeats of the last one. The listener is called outside the lock.
+     */
+    private void reportVideoSize(int width, int height) {
+        VideoSizeListener listener;
+        synchronized (this) {
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            if (width == reportedWidth && height == reportedHeight) {
+                return;
+            }
+            reportedWidth = width;
+            reportedHeight = height;
+            listener = videoSizeListener;
+        }
+        if (listener != null) {
+            listener.onVideoSize(width, height);
+        }
+    }
 
     public PlayerGraphManager() {
 
@@ -255,6 +327,10 @@
                 firstFrameLogged = true;
             }
             bufferSource.a(buffer, width, height, type);
+            // Reported last, since the listener may call release, which clears bufferSource.
+            if (!useSurface) {
+                reportVideoSize(width, height);
+            }
         }
     }
 
